The photo stamp does not stay inside the photo. The address text is centred at three quarters of the width no matter how long it is. Anything wider than half the photo runs past the right edge and is cut off, and a long enough line pushes the icon past the left edge too.

The logo is sized by width only. On a short, wide photo its band can land partly or wholly above the top edge.

Long addresses should stay fully readable, and the logo and text row should always be drawn within the photo.

Both `MergeBitmap1` variants build the stamp the same way. They rotate the logo, scale it to a share of the photo width (a quarter in the translucent variant, a third in the opaque one), and draw it with its top at `originalBitmap.getHeight() - 2 * logo.getHeight()`. They then draw the text at `get3fen4(width, textWidth)`, with the icon one and a half icon widths to its left, at `getHeight() - logo.getHeight()`. No step compares any of these positions with the photo's bounds. `CameraActivity.twoToOne` probably just draws at the offset it is given, so whatever falls outside the photo is lost.

The text is the clearer failure. `get3fen4` centres an item at three quarters of the width, so the text's right edge is at 3w/4 plus half the text width. It crosses the right edge as soon as the text is wider than w/2.

Take a 1200-wide photo, a 100-wide icon and an 800-wide text bitmap. The text starts at 900 - 400 = 500 and ends at 1300, so the last 100 pixels of the address vanish. With a 1500-wide text, the text starts at 150 and the icon at 0, and 450 pixels of text are lost. Addresses come from `CameraActivity`, which passes whatever address it has. They can easily be long at the font size used, a quarter or a third of the logo height.

The logo has a matching problem vertically. Its scale depends only on the width, so its height follows the logo's own proportions after the 90 degree rotation. On a photo that is short relative to its width, twice that height can exceed the photo height.

For example, take a 1200 by 600 photo and a rotated logo of 400 by 800. The translucent variant scales by 0.75, giving a 300 by 600 logo. Its top is then 600 - 1200 = -600, so the whole band sits above the photo and the text row lands at y 0. In that case the logo does not appear at all.

For the logo, I keep the width rule but cap it by height. The stamp occupies the logo band from h - 2L to h - L, plus a text row starting at h - L. That row is L/4 or L/3 high, so it ends well above the bottom. Requiring 2L ≤ h therefore keeps everything in.

A small `logoScale` helper takes the smaller of the width-based scale and h / (2 × rotated logo height). Both variants call it with their share, 4 or 3. In the example above the height cap is 600 / 1600 = 0.375, so the logo becomes 150 by 300, its top is 0, it sits at x 825, and the text row starts at 300.

`scaleBitmap` rounds the scaled size, so with an odd height 2L can come out one pixel over h. For that reason the logo's top is also wrapped in `Math.max(0, ...)`. The text row stays at h - L, as before.

Whenever the logo already fits, the cap is never the smaller value. So ordinary portrait photos get exactly the scale they get today.

For the text, I considered simply clamping the left edge. That alone fails for text wider than the photo: the text would then be cut on the other side, or overlap the icon.

I also considered re-rendering the text at a smaller font through `CameraActivity.fromText`. But I would have to guess how its bitmap width relates to the font size.

Scaling the finished text bitmap down to the room beside the icon is exact and uses `scaleBitmap(Bitmap, float)`, which is already here. That helper recycles its input when it returns a new bitmap. The text bitmap is a local that nothing uses afterwards, so that is harmless. In the translucent variant the scaled bitmap is the `getTranBitmap` copy, so the reduced alpha carries over.

The new `stampTextRow` helper does this for both variants. It takes iconSpace = icon width + icon width / 2 and room = photo width − iconSpace. If the text is wider than the room, it scales the text by room / textWidth. It then computes the left edge as `get3fen4` clamped to at most width − textWidth and at least iconSpace. The icon goes at textLeft − iconSpace, which is exactly the old `get3fen4(...) - w - w/2` expression whenever no clamping happens. The text is drawn first and the icon second, as now.

When the text fits the room, the clamps give a value between iconSpace and w − textWidth, so the whole row is inside. When nothing needs clamping, the positions are identical to today's.

Re-running the examples with the new code: the 800-wide text now starts at min(500, 400) = 400 and ends at 1200, with the icon at 250. The 1500-wide, 120-high text scales by 1050/1500 = 0.7 to 1050 by 84 and starts at 150, ending exactly at 1200, with the icon at 0.

A shrunk text is shorter than it was. Keeping its old top would lift it off the line. So its top moves down by half the lost height, 18 pixels in the example, keeping its centre where the unscaled text's centre was. The icon keeps the row's original top.

One degenerate case needs a guard: a photo so narrow that the scale would round the text height to zero. `Bitmap.createBitmap` rejects an empty size, so in that case the scale is skipped, and it is also skipped when room is not positive. The text is then drawn unscaled and clipped as before, rather than throwing.

Two comments become false and must be updated. The translucent variant says the text is centred like the logo and describes the icon offset. It also says the icon and font heights always line up, which stops being true when the text is shrunk.

The class header should also say that the logo can be smaller than its width share, and that the text row is kept within the width. The opaque variant's doc ("the layout is otherwise as above") stays accurate.

Callers are unaffected in signature. The six screens call the two-argument form with no text, so for them only the height cap can ever matter. `CameraActivity` passes the address and gets the fitted row.

A test should pin down the arithmetic through the public entry points on synthetic bitmaps. Stamping the examples above should leave the rows and columns outside the expected stamp area untouched. The logo's pixels should appear from y 0 on a 1200 by 600 photo. A row built from a text exactly as wide as the room should not scale and should end exactly at the right edge, and a fitting short text should be placed where it is today.

@@ -1,7 +1,8 @@
 /*
  * Stamps a photo with a logo and, when text is given, a line of text with an address icon beside
- * it. The logo is rotated 90 degrees and scaled to a fraction of the photo's width, and each layer
- * is composited through CameraActivity.twoToOne. The other helpers scale, rotate, crop, skew, fill
+ * it. The logo is rotated 90 degrees and scaled to a fraction of the photo's width, or smaller
+ * when the photo is too short for that, and the text row is kept within the photo's width. Each
+ * layer is composited through CameraActivity.twoToOne. The other helpers scale, rotate, crop, skew, fill
  * or render text into bitmaps. The rotate and float-scale helpers recycle their input whenever
  * they return a new bitmap, so callers must keep only the returned one.
  */
@@ -42,25 +43,24 @@
         addressIcon = getTranBitmap(addressIcon, 150);
         logo = getTranBitmap(logo, 150);
         // The logo is sized to a quarter of the photo width: a 1200-wide photo and a 400-wide
-        // rotated logo give scale 0.75, so the logo ends up 300 wide.
-        float scale = (originalBitmap.getWidth() / 4f) / logo.getWidth();
+        // rotated logo give scale 0.75, so the logo ends up 300 wide. On a photo too short for
+        // that, it is shrunk further so that the logo band and the text row under it still fit.
+        float scale = logoScale(originalBitmap, logo, 4f);
         logo = scaleBitmap(logo, scale);
         // The logo's left edge is set so its centre lies at three quarters of the width (750 for
-        // 1200 and 300), and its top sits two logo heights above the bottom.
-        Bitmap merged = CameraActivity.twoToOne(originalBitmap, logo, get3fen4(originalBitmap.getWidth(), logo.getWidth()), originalBitmap.getHeight() - 2 * logo.getHeight());
+        // 1200 and 300), and its top sits two logo heights above the bottom, never above the top.
+        Bitmap merged = CameraActivity.twoToOne(originalBitmap, logo, get3fen4(originalBitmap.getWidth(), logo.getWidth()), Math.max(0, originalBitmap.getHeight() - 2 * logo.getHeight()));
         // With null or empty text, only the logo is stamped.
         if (text != null && !text.equals("")) {
             // The icon height and the font size both equal a quarter of the logo height, so the
-            // icon and the text line up in one row.
+            // icon and the text line up in one row; a text too wide for the photo is shrunk when
+            // the row is drawn.
             Bitmap scaledIcon = scaleBitmap(addressIcon, (logo.getHeight() / 4f) / addressIcon.getHeight());
             Bitmap textBitmap = CameraActivity.fromText(logo.getHeight() / 4, text);
             textBitmap = getTranBitmap(textBitmap, 150);
-            // The text sits directly under the logo band, centred at three quarters of the width
-            // like the logo.
-            merged = CameraActivity.twoToOne(merged, textBitmap, get3fen4(originalBitmap.getWidth(), textBitmap.getWidth()), originalBitmap.getHeight() - logo.getHeight());
-            // The icon goes left of the text with a gap of half its width: its left edge is the
-            // text's left edge minus 1.5 icon widths.
-            merged = CameraActivity.twoToOne(merged, scaledIcon, get3fen4(originalBitmap.getWidth(), textBitmap.getWidth()) - scaledIcon.getWidth() - scaledIcon.getWidth() / 2, originalBitmap.getHeight() - logo.getHeight());
+            // The text row sits directly under the logo band, centred at three quarters of the
+            // width like the logo but kept inside the photo, with the icon left of the text.
+            merged = stampTextRow(merged, originalBitmap.getWidth(), originalBitmap.getHeight() - logo.getHeight(), textBitmap, scaledIcon);
         }
         return merged;
     }
@@ -97,14 +97,13 @@
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_image_logo);
         logo = rotateBitmap(logo, 90);
         Bitmap addressIcon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.bg_address_logo);
-        float scale = (originalBitmap.getWidth() / 3f) / logo.getWidth();
+        float scale = logoScale(originalBitmap, logo, 3f);
         logo = scaleBitmap(logo, scale);
-        Bitmap merged = CameraActivity.twoToOne(originalBitmap, logo, get3fen4(originalBitmap.getWidth(), logo.getWidth()), originalBitmap.getHeight() - 2 * logo.getHeight());
+        Bitmap merged = CameraActivity.twoToOne(originalBitmap, logo, get3fen4(originalBitmap.getWidth(), logo.getWidth()), Math.max(0, originalBitmap.getHeight() - 2 * logo.getHeight()));
         if (text != null && !text.equals("")) {
             Bitmap scaledIcon = scaleBitmap(addressIcon, (logo.getHeight() / 3f) / addressIcon.getHeight());
             Bitmap textBitmap = CameraActivity.fromText(logo.getHeight() / 3, text);
-            merged = CameraActivity.twoToOne(merged, textBitmap, get3fen4(originalBitmap.getWidth(), textBitmap.getWidth()), originalBitmap.getHeight() - logo.getHeight());
-            merged = CameraActivity.twoToOne(merged, scaledIcon, get3fen4(originalBitmap.getWidth(), textBitmap.getWidth()) - scaledIcon.getWidth() - scaledIcon.getWidth() / 2, originalBitmap.getHeight() - logo.getHeight());
+            merged = stampTextRow(merged, originalBitmap.getWidth(), originalBitmap.getHeight() - logo.getHeight(), textBitmap, scaledIcon);
         }
 
         return merged;
@@ -124,6 +123,46 @@
      */
     private static int get3fen4(int w1, int w2) {
         return (w1 * 3 / 4) - (w2 / 2);
+    }
+
+    /**
+     * Gives the scale that makes the rotated logo 1/share of the photo width, capped so that two
+     * logo heights (the logo band and the text row below it) fit in the photo height: a 1200 by
+     * 600 photo and a 400 by 800 logo give 0.75 by width with share 4 but 0.375 by height, so
+     * 0.375.
+     */
+    private static float logoScale(Bitmap photo, Bitmap logo, float share) {
+        float byWidth = (photo.getWidth() / share) / logo.getWidth();
+        float byHeight = photo.getHeight() / (2f * logo.getHeight());
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Draws the text row at top: the icon, a gap of half the icon's width, then the text. The
+     * text is centred at three quarters of the photo width like the logo, but the row is kept
+     * inside the photo: it moves left when the text would pass the right edge and right when the
+     * icon would pass the left edge. A text wider than the room beside the icon is first scaled
+     * down to that room and kept centred on its original line. The text bitmap may be recycled.
+     */
+    private static Bitmap stampTextRow(Bitmap merged, int photoWidth, int top, Bitmap textBitmap, Bitmap icon) {
+        int iconSpace = icon.getWidth() + icon.getWidth() / 2;
+        int room = photoWidth - iconSpace;
+        int textTop = top;
+        if (room > 0 && textBitmap.getWidth() > room) {
+            float scale = (float) room / textBitmap.getWidth();
+            // A scale so small that the text would lose all its height is not applied, and the
+            // text is then clipped as before.
+            if (Math.round(textBitmap.getHeight() * scale) >= 1) {
+                int oldHeight = textBitmap.getHeight();
+                textBitmap = scaleBitmap(textBitmap, scale);
+                textTop = top + (oldHeight - textBitmap.getHeight()) / 2;
+            }
+        }
+        int textLeft = get3fen4(photoWidth, textBitmap.getWidth());
+        textLeft = Math.min(textLeft, photoWidth - textBitmap.getWidth());
+        textLeft = Math.max(textLeft, iconSpace);
+        merged = CameraActivity.twoToOne(merged, textBitmap, textLeft, textTop);
+        return CameraActivity.twoToOne(merged, icon, textLeft - iconSpace, top);
     }
 
     /**
